Upload progress is computed from guesses, so the percentage shown can be badly wrong. A source that cannot say up front how much data is waiting shows 100 percent at the first update, a source that delivers small pieces races ahead of what has been sent, and files beyond 2 GiB can show a negative figure. Progress should reflect the bytes actually written against the file's real length. When that length cannot be learned cheaply, leave the percentage alone but keep the periodic conversation updates going. Finding the length must never make an upload fail, and file details reported elsewhere must stay as they are.

The percentage in uploadFile is a ratio of two numbers, and neither is what it claims to be. The denominator, totalBytes, is whatever inputStream.available() returns before the first read. The numerator is bufferCount times bufferSize, which is the number of loop passes multiplied by 65536. Both hold only for a local file under 2 GiB whose reads always fill the buffer.

I start with the denominator. available() promises only an estimate of what can be read without blocking, not the length of the stream. For a plain file the two usually agree. For a stream a provider feeds through a pipe, the answer is often 0 or just what happens to be buffered. The comment beside totalBytes even says that a count of 0 makes progress report 100, and treats that mainly as protection from dividing by zero.

Take a 10485760-byte document from such a provider, with available() returning 0. After the first buffer the estimate is 65536, which is at least 0, so progress is 100, and every later pass gives 100 as well. If the provider declares its size, the new lines divide by 10485760, so after 1 MiB has gone out the figure is 10.

The numerator fails separately. read may return fewer bytes than requested, and pipes commonly do. The write uses the true bytesRead, but the estimate then overwrites that variable with a count of full buffers. With a total of 200000 and four reads of 8192 bytes, 32768 bytes have been sent, yet the present estimate is 262144 and progress shows 100. Adding up the real counts gives 32768 * 100 / 200000, which truncates to 16.

Large files break both halves at once. available() returns an int, so it cannot express more than 2147483647. For a 3 GiB file with that ceiling as the total, the halfway point of 1610612736 bytes shows 75 instead of 50. At 32768 buffers the int product wraps to -2147483648, the comparison with totalBytes fails, and the progress handed to the upload is -100. With long values and the true length of 3221225472, the same moment gives 66.

So I need a running long total of bytes written and a trustworthy length. The first is simple: add bytesRead to sentBytes straight after the write, while bytesRead still holds the true count. It no longer needs to double as an estimate, which also makes the loop easier to follow.

For the length, getFileInfo already knows most of the answer: it measures file URIs directly, and for others asks the provider and then the asset descriptor. What I can't accept is its last resort, which reads the entire stream just to count bytes. Doing that before every upload of unknown size would read the content twice, and for a document fetched over the network that probably means downloading it twice, all for a progress figure.

That is why I split the work instead of calling getFileInfo from uploadFile. The cheap part becomes readDeclaredInfo, and getFileInfo calls it and adds the counting pass only when the size is still 0 or less and the URI is not a file URI. The file exclusion matters: today the counting sits inside the non-file branch, so an empty local file returns 0 without being opened, and that has to stay true. If the counting open throws FileNotFoundException, the declared size is kept, including a -1 from the descriptor, just as before. The conversation, file list and edit screens call getFileInfo, so its results shouldn't move.

An alternative is to have the upload object carry a size recorded when the file was picked. I don't rely on that, because whether it keeps a size still has to be checked, and a stored size could be stale by the time a retry runs. Asking the source at upload time keeps the fix inside the code that does the sending.

The lookup brings a new risk: it can throw where the upload used to succeed. A provider may refuse the query while still allowing the stream to open, and a null descriptor would end in a NullPointerException. Inside uploadFile's try, any such exception would turn into a null result, so a cosmetic number would cost the user the upload. getUploadLength therefore catches RuntimeException, logs it and returns 0, and it also turns a negative size into 0, so 0 always means unknown.

When the length is unknown I have to choose what to show. Going back to available() would bring the false 100 straight back, and inventing a figure would be no better. I leave setProgress uncalled in that case but still post the conversation event once a second, since screens may use it to refresh more than the percentage. The price is that such an upload shows whatever progress it held before, which is more honest than claiming it is finished.

A declared length can also be wrong. If the provider understates it, sentBytes passes totalBytes before the stream ends, and percentSent holds at 100 rather than going over. If it overstates it, the figure stops short of 100, and the returned response still marks the end. The division is integer division on long, so it truncates just as the present cast to int does: 131072 of 200000 is still 65. The once-a-second throttle stays, so a quick upload may still finish without any progress being set.

I place the lookup after the early cancel check and before getOutputStream. An upload that is already cancelled doesn't bother the provider with the lookup, and a slow provider doesn't leave an open request body idle. A cancel that arrives during the lookup is picked up by the check at the top of the loop. The available() call at the end of each pass feeds nothing once the total comes from elsewhere, so it goes too.

Tests should pin the arithmetic first: 32768 of 200000 gives 16, 2147483648 of 3221225472 gives 66, and a sent count at or above the total gives 100. Next, a provider with a declared size and a stream that trickles small reads while available() returns 0 should report rising figures, not an instant 100. A provider that throws during the lookup should still have its whole body sent, with no progress set. Finally, getFileInfo should still count the stream when nothing is declared, and should still return 0 for an empty local file.

@@ -4,8 +4,9 @@
  * getFileInfo reads the name and size from a file path or a content provider, falling back first
  * on a descriptor length and then on counting the stream's bytes. getFileType feeds
  * applyThumbnail, which turns the code into a placeholder icon and loads an image only for type 2.
- * uploadFile opens the source through openStream and writes it in 64 KiB pieces, polling the
- * upload's cancel flag and posting progress. It then reads back the response body.
+ * uploadFile opens the source through openStream and writes it in pieces of up to 64 KiB, polling
+ * the upload's cancel flag and posting progress as bytes written against the declared length. It
+ * then reads back the response body.
  */
 package app.files;
 
@@ -103,6 +104,29 @@
      * whole stream. Caught failures are logged or printed and leave the defaults in place.
      */
     public static FileInfo getFileInfo(Uri fileUri, VeltedorApplication app) {
+        FileInfo declared = readDeclaredInfo(fileUri, app);
+        // A local file's length is final even when it is 0, so only other URIs are counted.
+        if (isFileUri(fileUri) || declared.getSize() > 0) {
+            return declared;
+        }
+
+        // Last resort: reads the entire stream just to count bytes, a full pass over the
+        // content.
+        long size = declared.getSize();
+        try {
+            size = countBytes(app.getContentResolver().openInputStream(fileUri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new FileInfo(declared.getName(), size);
+    }
+
+    /**
+     * The part of getFileInfo that never reads the content: the file system for file-scheme URIs,
+     * otherwise the provider's columns and then the asset descriptor length. A size of 0 or less
+     * means that the source declares none.
+     */
+    private static FileInfo readDeclaredInfo(Uri fileUri, VeltedorApplication app) {
         long size = 0;
         String name = "";
         if (isFileUri(fileUri)) {
@@ -153,15 +177,6 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Last resort: reads the entire stream just to count bytes, a full pass over the
-            // content.
-            if (size <= 0) {
-                try {
-                    size = countBytes(app.getContentResolver().openInputStream(fileUri));
-                } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
@@ -415,9 +430,35 @@
     }
 
     /**
+     * Length of an upload source, used for progress only, or 0 when it is unknown. The stream is
+     * never read to find out. A provider that refuses the lookup must not fail the upload, so
+     * runtime exceptions are logged and count as unknown.
+     */
+    private static long getUploadLength(Uri sourceUri, VeltedorApplication app) {
+        try {
+            return Math.max(0, readDeclaredInfo(sourceUri, app).getSize());
+        } catch (RuntimeException e) {
+            logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of totalBytes already sent, rounded down. It stays at 100 when the source
+     * turns out longer than it declared; totalBytes must be above 0.
+     */
+    private static int percentSent(long sentBytes, long totalBytes) {
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int)(sentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Sends the file as the body of a chunked HTTPS PUT carrying the account cookie and returns
      * the status and body text. It returns null when the source can't be opened, on cancel, on
-     * OutOfMemoryError, when there is no response stream, or on any exception.
+     * OutOfMemoryError, when there is no response stream, or on any exception. The upload's
+     * progress is set only when the source declares its length.
      */
     public static HttpResponse uploadFile(VeltedorApplication app, String urlString, FileUpload upload) {
         logger.debug("upload(): " + urlString);
@@ -470,16 +511,17 @@
                 return null;
             }
 
+            // Looked up before the request body is opened, so a slow provider does not keep an
+            // open request waiting. 0 means that the length is unknown.
+            long totalBytes = getUploadLength(sourceFileUri, app);
+
             outputStream = new DataOutputStream(connection.getOutputStream());
 
             // create a buffer of maximum size
-            int bytesAvailable = inputStream.available();
             int bytesRead, bufferSize;
-            int bufferCount = 0;
-            // Progress is measured against the available() count taken before any read. If that
-            // count is 0, every estimate is at least as large, so progress reports 100 and there
-            // is no division by zero.
-            int totalBytes = bytesAvailable;
+            // Counts the bytes really written, since a read may fill only part of the buffer. It
+            // is a long because files can be larger than an int can hold.
+            long sentBytes = 0;
             long lastProgressUpdateTs = System.currentTimeMillis();
 
             // The buffer is allocated once at maxBufferSize.
@@ -498,19 +540,17 @@
                     }
 
                     outputStream.write(buffer, 0, bytesRead);
-                    bufferCount++;
-                    // bytesRead is reused as an estimate of bytes sent, equal to full buffers
-                    // times 65536. For example, with totalBytes 200000, two buffers give 131072,
-                    // so 65; four give 262144, so 100. The next read overwrites it before the loop
-                    // test.
-                    bytesRead = bufferCount * bufferSize;
-                    int progress = (int)(bytesRead >= totalBytes ? 100 : (bytesRead * 100f / totalBytes));
+                    sentBytes += bytesRead;
 
                     long now = System.currentTimeMillis();
                     // Progress and the conversation event are posted together at most once per
                     // second, so a fast upload may finish without any post.
                     if (now - lastProgressUpdateTs > 1000) {
-                        upload.setProgress(progress);
+                        // With an unknown length there is no honest percentage, so the old value
+                        // stays and only the event is posted.
+                        if (totalBytes > 0) {
+                            upload.setProgress(percentSent(sentBytes, totalBytes));
+                        }
                         EventBus.getInstance().postConversationUpdated(upload.getConversationId());
                         lastProgressUpdateTs = now;
                     }
@@ -519,7 +559,6 @@
                     return null;
                 }
 
-                bytesAvailable = inputStream.available();
                 bytesRead = inputStream.read(buffer, 0, bufferSize);
             }
 
